The pull-to-refresh header keeps its instruction line in the language that was active when the header was created. If the screen stays alive through a language change, the pull, release and refreshing texts all remain in the old language for as long as that header exists, next to content that has moved on.

The line currently shown should switch to the new language when the configuration changes, and every later state should use it too. The indicator must be left as it is, even in the middle of a refresh, and a header that has not been given a state yet should keep its text.

The header resolves its three instruction texts in initViews, which runs from the constructor, and keeps them as plain strings in pullText, releaseText and refreshingText. The three show methods only make the indicator visible and copy one of those fields into instructionText. Nothing ever reads the resources again, so the language is fixed at construction.

That is harmless when the screen is rebuilt on a language change, because a new header comes with it. It goes wrong when the hosting activity handles the locale change itself and keeps its views. Whether any screen here declares that still has to be checked in the manifest, but a view should not depend on it. PullRefreshController and PullToRefreshLayout both create the header once and hold it in a field, so a stale header is probably reused for the life of the screen.

There are two separate symptoms. The text on display does not change, and the next call does not repair it either, because showPullText reads the same old string. A cure that only refreshes the visible line would leave the second symptom, and one that only looks strings up late would leave the first until the next gesture. During a long refresh that could be a noticeable wait.

The obvious alternative is to keep the three strings and reload them in onConfigurationChanged. That still needs a record of which state is showing, so it ends up with four fields that must agree. It also relies on the callback arriving, and a header that is detached at that moment does not get it. Remembering only the string resource id of the current instruction is smaller and sturdier: each show call resolves its text from the current resources, and the callback merely resolves the remembered id again. The price is one string lookup per show call, which is small beside the setText that already happens there.

Take a header created in English and put into the refreshing state, followed by a switch to French with the view kept. At present refreshingText holds the English value, the line stays English, and a later showPullText writes the English pull text. With the id kept, instructionTextId is R.string.refreshing when the callback arrives, so the line becomes the French value at once, and the later showPullText resolves R.string.pull_to_refresh in French. Without a language change, each of the three calls gives the same text as today, since getString is still the lookup and the view's resources come from the context it was built with.

The case before any show call needs care. The id is then 0, which is not a valid resource, and passing it to getString would throw. In that state the line holds whatever the inflated layout gave it, so the update does nothing and leaves it alone. Configuration changes that do not touch the language, such as rotation, also reach the callback; they set the same words again, which is harmless when a new layout is due anyway.

The indicator must not be disturbed. PullToRefreshLayout sets the rotate mode to 1 while refreshing and feeds the loading status during a pull, so the callback must not go through the path that also sets the visibility, nor touch progressBar at all. I therefore keep the text update apart from the state switch: the show methods make the indicator visible and record the id, while the configuration callback only renews the words. The public method names and signatures stay, so callers need no change. The class comment says the strings are loaded once at creation, which stops being true, so it has to be reworded.

A test should build the header under one locale, call each show method, update the resources to another locale, dispatch the configuration change and compare the line with the string for the new locale. It should also check that a following show call uses the new language, that a header with no state survives the callback with its text intact, and that an indicator hidden beforehand through getRefreshProgressBar stays hidden after the callback.

@@ -1,12 +1,14 @@
 /*
  * Header shown above a pulled list: a progress indicator plus an instruction line whose text
- * switches between pull, release and refreshing strings loaded once at creation.
+ * switches between pull, release and refreshing strings. The strings are looked up when shown, and
+ * the current one again when the configuration changes, so the line follows the language in use.
  * PullToRefreshLayout drives it, and reaches the indicator through getRefreshProgressBar to set
  * its rotate mode and fill level.
  */
 package com.oppo.ubeauty.basic.view.pullview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,9 +21,8 @@
 public class PullRefreshHeaderView extends RelativeLayout {
     private ColorLoadingView progressBar;
     private TextView instructionText;
-    private String pullText;
-    private String releaseText;
-    private String refreshingText;
+    // String resource of the instruction on display, or 0 while no state has been shown yet.
+    private int instructionTextId;
 
     public PullRefreshHeaderView(Context context) {
         super(context);
@@ -47,25 +48,38 @@
         // layout switches to mode 1 while refreshing.
         this.progressBar.setRotateMode(0);
         this.instructionText = (TextView) findViewById(R.id.textview_instruction);
-        this.pullText = context.getResources().getString(R.string.pull_to_refresh);
-        this.releaseText = context.getResources().getString(R.string.release_to_refresh);
-        this.refreshingText = context.getResources().getString(R.string.refreshing);
     }
 
     public final void showRefreshing() {
-        // Every state keeps the indicator visible; only the text differs.
-        this.progressBar.setVisibility(VISIBLE);
-        this.instructionText.setText(this.refreshingText);
+        showInstruction(R.string.refreshing);
     }
 
     public final void showPullText() {
-        this.progressBar.setVisibility(VISIBLE);
-        this.instructionText.setText(this.pullText);
+        showInstruction(R.string.pull_to_refresh);
     }
 
     public final void showReleaseText() {
+        showInstruction(R.string.release_to_refresh);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the wording is renewed; the indicator may be in the middle of a refresh.
+        updateInstructionText();
+    }
+
+    private void showInstruction(int textId) {
+        // Every state keeps the indicator visible; only the text differs.
         this.progressBar.setVisibility(VISIBLE);
-        this.instructionText.setText(this.releaseText);
+        this.instructionTextId = textId;
+        updateInstructionText();
+    }
+
+    private void updateInstructionText() {
+        if (this.instructionTextId != 0) {
+            this.instructionText.setText(getResources().getString(this.instructionTextId));
+        }
     }
 
     public ColorLoadingView getRefreshProgressBar() {
